Tapping the filing row on the settings screen crashes the app when no installed app can open web links. This happens on stripped-down devices, kiosk builds, or when the only browser is disabled. The row should never take the screen down. When nothing can open the filing site, the user should still get the address and be told why the browser did not open: copy it to the clipboard and show a toast. When a browser exists, the behaviour must stay as it is today. The top-of-file description should say what the row does in both cases.

Today `onBeianClick` builds an `ACTION_VIEW` intent, sets its data to the filing site's https URI and calls `startActivity(intent)` directly. The comment just above that call already admits the weakness: the intent is resolved by whatever app handles web links, and `startActivity` throws `ActivityNotFoundException` if none does. Nothing catches that exception. It is unchecked and thrown from inside a click listener, so it reaches the main thread's looper and the process dies. A settings row, which the user taps expecting a harmless page, becomes a crash path on any device without a usable browser.

The cause is not the intent itself; it is well formed. The cause is the assumption that some handler always exists. That assumption fails on devices where the stock browser has been disabled, on managed or kiosk profiles that block browsers, and on some TV-style or minimal builds. The rest of this screen's navigation goes through `openActivity` with the app's own activity classes, which always resolve. The filing row is the only one that leaves the app, so it is the only one that needs this treatment.

One option the code suggests is to check first with `intent.resolveActivity(getPackageManager())` and disable or hide the row when it returns null. I reject that. On recent Android versions package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. I have not confirmed that the manifest has one, and I am not changing the manifest here. A pre-check could therefore wrongly report "no browser" on a perfectly normal phone, which is worse than today. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable test, because it asks the system at the moment of the tap and works without any visibility declarations.

A toast alone would just tell the user they are stuck. The row exists so the user can reach the filing site, so the useful fallback is to put the address on the clipboard. They can then paste it wherever they can browse, on this device or by sharing. The toast then says both things: no browser was found, and the address has been copied. I keep using `ToastUtils.show(this, ...)` as the logout row does, with Chinese text matching the existing messages.

The address is now needed in two spots, the intent data and the clipboard text. So I move the existing literal into a private static final field on the class and use it in both. The value stays character for character the same, so the link that opens in the browser does not change. The field is private, so nothing else in the program can depend on it.

The clipboard work goes into a small private helper placed after the other click handlers, and `onBeianClick` calls it from the catch block. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that edge case the helper still shows a toast saying no browser was found, but it does not claim the address was copied. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and the address. The new types need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Here is an example. On a phone with a browser, tapping the row resolves the intent and the browser opens the filing site, exactly as now; the catch block never runs and nothing is copied. On a device with every web handler disabled, the present code throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new lines, the exception is caught, the clipboard's primary clip becomes the filing address with the label "beian", and the toast reads 未找到可用的浏览器，网址已复制. The settings screen stays open and the other rows keep working.

Some comments need to follow. The comment above `startActivity` still says that `startActivity` throws when no app handles web links. That remains true, but I extend it to say the exception is caught and handled by the clipboard fallback. The header comment says the filing row opens the site in a browser. It gains a clause for the no-handler case, so anyone reading the top of the class knows the row can also copy the address and show a toast instead.

Callers are unaffected. The settings screen is reached from the "my" fragment through `openActivity(SetActivity.class)`, and the existing Robolectric test builds the activity with `setup()`. Neither touches `onBeianClick`'s signature, which stays public and final with the same parameter. The logout, privacy, agreement, SDK list and user-information rows, and the version lookup in `setupViews`, are left as they are.

A test should pin down both branches. Robolectric normally lets `startActivity` succeed without a resolver. Enabling activity checking on its instrumentation shadow probably makes an unresolvable implicit intent throw `ActivityNotFoundException`, which mirrors the real device. With checking enabled, calling `onBeianClick(null)` should not throw. The clipboard's primary clip text should then equal the filing address, and the latest toast should carry the copied message. With checking off, the test should see the next started activity as an `ACTION_VIEW` intent whose data is that same address, and the clipboard should be left untouched.

@@ -1,11 +1,16 @@
 /*
  * Settings screen. Most rows open a page: privacy policy, agreement, third-party SDK list or user
- * information. The filing row opens the filing website in a browser, and the logout row clears the
- * stored user name. The installed versionName is read from the package manager and shown; if the
- * lookup fails, the field stays as the layout set it.
+ * information. The filing row opens the filing website in a browser; when no app can show web
+ * links, it copies the address to the clipboard and says so in a toast instead of crashing. The
+ * logout row clears the stored user name. The installed versionName is read from the package
+ * manager and shown; if the lookup fails, the field stays as the layout set it.
  */
 package com.rr.guitartuner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,9 @@
 import unnamed.ToastUtils;
 
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
+    // ICP filing site opened by the filing row, and copied when nothing can open it
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/";
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(((ActivitySetBinding) this.binding).topView).init();
@@ -94,10 +102,15 @@
     public final void onBeianClick(View view) {
         Intent intent = new Intent();
         // An ACTION_VIEW intent with an https URI is resolved by whatever app handles web links;
-        // startActivity throws ActivityNotFoundException if none does.
+        // startActivity throws ActivityNotFoundException if none does, which is caught below so
+        // the screen stays open and the address is copied instead.
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(BEIAN_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyBeianUrl();
+        }
     }
 
     public final void onLogoutClick(View view) {
@@ -118,4 +131,16 @@
     public final void onUserMessageClick(View view) {
         openActivity(UserMessageActivity.class);
     }
+
+    // Fallback for the filing row when no app can open web links: the address goes to the
+    // clipboard so the user can still paste it elsewhere.
+    private void copyBeianUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "未找到可用的浏览器");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("beian", BEIAN_URL));
+        ToastUtils.show(this, "未找到可用的浏览器，网址已复制");
+    }
 }
